Pausing a recording is costly and fragile. While capture is off but the recorder is still running, the worker thread and the level monitor spin in tight loops, burning CPU and battery. Stopping a recorder that has not started capturing yet never wakes the worker, so the microphone and audio track stay held. Switching the mix resource during capture can race and resume on the old resource. The monitor can also crash if capture is on before any frame has been written. Paused threads should sleep, and a stop or resource switch should always take effect.

The worker and the monitor thread coordinate through three pieces of shared state: capturing, running and the resource-change handshake made of resourceId and pendingResourceChange. Only the very first wait in run actually blocks. After that, every pause is handled by polling, and some transitions are never signalled at all.

In the worker, run waits once on lock until capturing is set. Then it enters while (running), which calls loadMixResource and mixAndWrite. mixAndWrite is itself a while (capturing) loop. When the activity clears capturing and leaves running set, mixAndWrite returns at once. loadMixResource finds the same id and does nothing, and the outer loop comes straight back. The thread spins at full speed for the whole pause, at THREAD_PRIORITY_URGENT_AUDIO, which initAudio sets for it.

The monitor has the same shape. Its while (isRunning()) loop only sleeps inside the if (isCapturing()) branch, so a paused recorder makes a second thread spin as well. That branch also calls getPcmData() and reads pcmData.length without a check. pcmData is set only by mixAndWrite after a frame is written, so if capture is switched on later than the one-second start delay, the first pass hits a null array and the exception ends the monitor thread. Waveform updates then stop for the rest of the recording. The field is also a plain field that is written by one thread and read by another.

Stopping has a lost-wake-up problem. setRunning(false) clears running and calls setCapturing(false) only if capturing is true, and setCapturing notifies only when it sets true. If the activity stops a recorder before it ever called setCapturing(true), the worker stays in lock.wait() forever. It never reaches the cleanup block, so AudioRecord and AudioTrack are never stopped or released.

setResourceId calls setCapturing(false) first, then sets pendingResourceChange, and assigns resourceId last, the last two without the lock. Take capturing on id 5 and a call setResourceId(7). Once capturing is false the worker leaves mixAndWrite and runs loadMixResource. It can still see resourceId 5 while it already sees the pending flag set. It then resumes capture with the id-5 stream and clears the flag. resourceId becomes 7 a moment later, but capture continues with the old resource until some later pause. Neither resourceId nor pendingResourceChange is volatile, so the worker may see these writes late or in a different order.

The code already points to the cure: a lock plus a wait loop that re-checks its condition. I want every place that currently polls a flag to wait on lock instead, and every place that changes a flag to do it under lock and wake all waiters. Adding Thread.sleep to the spinning loops would be the smaller change, but it still wastes wake-ups, delays resume by up to the sleep interval, and does nothing for the stuck first wait.

For the worker, I am folding the initial wait and the outer loop into one loop driven by a helper, awaitCapturing. It holds lock and waits while capturing is false, no resource change is pending and running is still set, and it returns running. The run loop becomes while (awaitCapturing()) followed by loadMixResource and mixAndWrite. The first pass waits for setCapturing(true) as before. Later passes sleep through a pause. A stop makes the helper return false and sends the worker to cleanup. If initAudio reported an error, running is already false and the helper returns false immediately, so the existing comment about skipping the wait and main loop still holds. The helper wakes on a pending resource change as well as on capture, because a change parks the worker with capturing false and still needs loadMixResource to run.

Since the monitor now waits on lock too, setCapturing must use notifyAll, and it must notify on every change, not only on true. The old comment saying only the worker waits on lock becomes false, so I am rewriting it. setRunning now sets running under lock, clears capturing as before when stopping, and always calls notifyAll. A worker parked at its first wait therefore wakes, sees running false and cleans up. The existing behaviour where stopping clears capturing, so mixAndWrite's frame loop ends, is unchanged.

setResourceId now holds lock while it stores the new id first and only then, if capturing, sets the pending flag and pauses. loadMixResource takes a snapshot of resourceId under lock and runs its existing three cases on that local value. Zero clears the stream, an unchanged id keeps the current stream, and a new id opens the raw resource and skips the 44-byte header. The resume step then runs under lock. It clears the flag and resumes only if resourceId still equals the snapshot. If another setResourceId arrived during the load, the flag stays set. mixAndWrite returns immediately because capturing is false, awaitCapturing returns at once because a change is pending, and the next pass loads the newest id. The resume also requires running and !capturing, so a stop during the load is never undone.

For the id-5-to-7 example, the new code stores 7 before pausing. The worker's snapshot is therefore 7, and capture resumes on the newly opened stream for 7. With a second call to 9 during that load, the snapshot 7 no longer matches. The worker goes round once more, opens 9 and resumes with 9.

In the monitor, the loop body first waits on lock while capturing is false and running is set, and returns if the wait is interrupted. It then reads pcmData into a local and computes a level only when capturing is on and the array is non-null. I am moving the 100 ms sleep out of the if. Otherwise a capture that has started but has not written its first frame would still make the monitor spin. Level values do not change: a mean square of 10000 still gives 40 dB and a level of 10, and an all-zero frame still gives the minimum level 1. pcmData becomes volatile so that the frame the worker publishes is seen by the monitor. I am updating the field comments to say it is null until the first write and that the pending flag is guarded by lock.

Some existing behaviour stays as it is. reportError still calls setRunning(false) from the worker, which does not hold lock inside mixAndWrite or initAudio, so taking the lock there cannot deadlock. setCapturing is called while lock is already held in setResourceId, setRunning and loadMixResource, which is fine because Java monitors are reentrant. What callers do today keeps working. The activity constructs the recorder, sets a handler, calls setCapturing(true), checks isCapturing and calls setRunning(false), and none of those signatures or results change.

A test should pin down four things. Pausing capture leaves both threads blocked rather than runnable. setRunning(false) before any setCapturing(true) lets the worker reach its cleanup. Two quick setResourceId calls during capture end with the later resource loaded and capture resumed. Starting capture more than a second after run begins produces levels instead of killing the monitor.

@@ -109,15 +109,16 @@
 	private SimpleWaveform waveform;
 	private float volumeScale;
 	/**
-	 * Set by setResourceId when it paused capturing; loadMixResource resumes capturing once and
-	 * clears it.
+	 * Set by setResourceId when it paused capturing; loadMixResource resumes capturing once the
+	 * current id is loaded and clears it. Read and written only under lock, like resourceId.
 	 */
 	private boolean pendingResourceChange;
 
 	/**
-	 * Last frame written to the file, handed from the worker thread to the monitor thread.
-	 */
-	private short[] pcmData;
+	 * Last frame written to the file, handed from the worker thread to the monitor thread; null
+	 * until the first frame is written.
+	 */
+	private volatile short[] pcmData;
 
 	/**
 	 * Supplied by the caller and shared with the activity; the monitor thread adds each new level
@@ -163,21 +164,11 @@
 		initAudio();
 		// 音量条监听线程
 		startVolumeMonitor();
-		// 获取锁
-		synchronized (lock) {
-			// Re-checks the condition after every wake-up; setCapturing(true) notifies on the same
-			// lock.
-			while (!capturing && running) {
-				try {
-					lock.wait(); // 等待接收 capturing = true，并锁定
-				} catch (InterruptedException e) {
-					throw new IllegalStateException("Wait() interrupted!", e);
-				}
-			}
-		}
-		// Each pass first settles which mix stream to use, then records frames until capturing is
-		// cleared, so a resource change made during capture takes effect on the next pass.
-		while (running) {
+		// Each pass first blocks while capture is paused, then settles which mix stream to use and
+		// records frames until capturing is cleared, so a resource change made during capture
+		// takes effect on the next pass and a pause costs no CPU. The first pass waits for
+		// setCapturing(true).
+		while (awaitCapturing()) {
 			loadMixResource();
 			if (null != outputStream) {
 				mixAndWrite(resourceStream, outputStream);
@@ -203,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * Blocks the worker on lock while capture is paused. Returns once capturing is set, a resource
+	 * change is pending or running is cleared, and reports whether the worker should go on.
+	 */
+	private boolean awaitCapturing() {
+		// 获取锁
+		synchronized (lock) {
+			// Re-checks the condition after every wake-up; setCapturing, setRunning and
+			// setResourceId change the state under the same lock.
+			while (!capturing && !pendingResourceChange && running) {
+				try {
+					lock.wait(); // 等待接收 capturing = true，并锁定
+				} catch (InterruptedException e) {
+					throw new IllegalStateException("Wait() interrupted!", e);
+				}
+			}
+			return running;
+		}
+	}
+
 	private void initAudio() {
 		// Applies to the calling thread, which is the worker executing run.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -258,32 +269,43 @@
 	/**
 	 * Three cases: resourceId 0 clears the mix stream; an unchanged id keeps the current stream at
 	 * its current position; a new id opens that raw resource. Afterwards a capture paused by
-	 * setResourceId is resumed.
+	 * setResourceId is resumed, provided the id loaded is still the current one.
 	 */
 	private void loadMixResource() {
+		// One snapshot of the id, so the whole load works on a single value even if setResourceId
+		// runs meanwhile.
+		int id;
+		synchronized (lock) {
+			id = resourceId;
+		}
 		// 设置了资源且与上一次不同时才重新加载
-		if (resourceId == 0 || lastResourceId == resourceId) {
-			if (resourceId == 0) {
+		if (id == 0 || lastResourceId == id) {
+			if (id == 0) {
 				resourceStream = null;
 				lastResourceId = 0;
 			}
 		} else {
 			// 加载资源文件
 			try {
-				resourceStream = context.getResources().openRawResource(
-						resourceId);
+				resourceStream = context.getResources().openRawResource(id);
 				// Consumes up to the first 44 bytes, the size of a WAV header, so later reads in
 				// mixAndWrite start after it.
 				resourceStream.read(header);
-				lastResourceId = resourceId;
+				lastResourceId = id;
 			} catch (Exception e) {
 				Logger.logInfoTag("Exception", e.toString());
 			}
 		}
 		// 换资源
-		if (pendingResourceChange && !capturing) {
-			setCapturing(true);
-			pendingResourceChange = false;
+		synchronized (lock) {
+			// If the id changed again during the load, the flag stays set and the next pass of
+			// run loads the newer id before capture resumes; a stop is never undone.
+			if (pendingResourceChange && resourceId == id) {
+				pendingResourceChange = false;
+				if (running && !capturing) {
+					setCapturing(true);
+				}
+			}
 		}
 	}
 
@@ -380,13 +402,12 @@
 
 	/** * 设置当前的录制状态 * * @param capturing */
 	public void setCapturing(boolean capturing) {
-		// Holding lock makes the flag change and the notify atomic with the worker's
-		// check-then-wait in run, so the wake-up cannot be lost; only the worker waits on lock.
+		// Holding lock makes the flag change and the notify atomic with the check-then-wait in
+		// awaitCapturing and in the monitor thread, so no wake-up is lost. Both threads wait on
+		// lock, so every change wakes all waiters and each re-checks its own condition.
 		synchronized (lock) {
 			this.capturing = capturing;
-			if (capturing) {
-				lock.notify();
-			}
+			lock.notifyAll();
 		}
 	}
 
@@ -406,10 +427,14 @@
 	 */
 	public void setRunning(boolean isRunning) {
 		// Clearing running also clears capturing, so mixAndWrite's frame loop ends and run
-		// proceeds to cleanup.
-		running = isRunning;
-		if (!isRunning && isCapturing()) {
-			setCapturing(false);
+		// proceeds to cleanup. The change is made under lock and wakes all waiters, so a worker
+		// still waiting for its first capture, or paused, also wakes and cleans up.
+		synchronized (lock) {
+			running = isRunning;
+			if (!isRunning && capturing) {
+				setCapturing(false);
+			}
+			lock.notifyAll();
 		}
 	}
 
@@ -422,11 +447,15 @@
 		try {
 			// While capturing, capture is paused so mixAndWrite returns, and loadMixResource opens
 			// the new id and resumes; when not capturing, the id is just stored for the next load.
-			if (capturing) {
-				setCapturing(false);
-				pendingResourceChange = true;
-			}
-			this.resourceId = resourceId;
+			// The id and the flag are set under lock before the pause, so the worker never
+			// resumes on the old id.
+			synchronized (lock) {
+				this.resourceId = resourceId;
+				if (capturing) {
+					pendingResourceChange = true;
+					setCapturing(false);
+				}
+			}
 		} catch (Exception e) {
 			Logger.logDebug(e.toString());
 		}
@@ -474,9 +503,21 @@
 				} catch (Exception e) {
 				}
 				while (isRunning()) {
+					// While capture is paused the thread waits on lock instead of polling;
+					// setCapturing and setRunning wake it.
+					synchronized (lock) {
+						while (!capturing && running) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+					}
 					double db = 0; // 分贝
-					if (isCapturing()) {
-						short[] pcmData = getPcmData();
+					short[] pcmData = getPcmData();
+					// Nothing to measure until the worker has written its first frame.
+					if (isCapturing() && pcmData != null) {
 						/* 采集缓冲数据到缓冲区 */
 						long v = 0;
 						// 将 buffer 内容取出，进行平方和运算
@@ -501,11 +542,13 @@
 						// Newest level first, then the activity redraws from the shared list.
 						volumeLevels.addFirst(value);
 						activity.updateWaveform();
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
 					}
+					// Paces the loop at about ten levels a second, also while no frame has been
+					// written yet.
+					try {
+						Thread.sleep(100);
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
